The filter list breaks when a row is built a second time, for example after a data refresh or a scroll. Re-adding a filter's view fails because the view still belongs to the old row. A row that was open also comes back looking closed, even though the adapter still treats it as open. That means the first tap on it does nothing visible. Rebuilding a row should keep working, and an open row should come back showing its filter view with the open arrow and white background.

getView inflates a fresh row on every call and ignores convertView. It then hands the organizer's view to the new container through filterContainer.addView. That view is the same object on every call for a position. On the second call it still has the first row's container as its parent, and addView on a view that already has a parent throws IllegalStateException. The dialog fragment calls setFilters again on the same adapter, and the list calls getView whenever it lays out again, so this is a real path. The organizer view has to be detached from whatever parent it has before it is added. I keep the single shared view instead of asking the organizer for a new one, because the organizer holds its state in that view.

The second half of the same problem is expansion state. expandedStates.get(position) can be true while getView builds the row from the layout, which probably shows it collapsed. expandedRow, expandedTitle and expandedArrow still point at the discarded row. A tap on the new header reads the true flag and runs the collapse branch on a row that already looks collapsed, so the user has to tap twice. A tap on another header collapses the detached old views and leaves the visible row untouched. The fix is that when the flag is true, getView points the expanded references at the new views and gives the row the same look the expand branch leaves behind: container visible, ic_filter_view_open, white background on the container's parent. I don't replay the animation, because a rebuilt row should simply appear in its current state.

The value text's slide state depends on what SlideDownListener does, which I still have to check. I leave that text as the layout gives it, and the change does not claim to restore it. Rows whose flag is false are unchanged. setFilters already clears every flag, so after a filter swap nothing is restored.

Example: position 2 is open and the list calls getView(2) again. Today addView throws. With the fix, the organizer view moves into the new container, the row shows open, and expandedRow is the new container. A test should call getView twice for the same position and assert that nothing throws. It should also check that one header tap on the rebuilt open row collapses it.

@@ -151,7 +151,13 @@
         });
         // The organizer's filter view spans the container's width and wraps its content height.
         // This container is what the header click collapses and expands.
-        filterContainer.addView(this.filters.get(position).getFilterView(),
+        // The same filter view is reused for every row built for this position, so it is first
+        // detached from the container of any earlier row before being added here.
+        View filterView = this.filters.get(position).getFilterView();
+        if (filterView.getParent() != null) {
+            ((ViewGroup) filterView.getParent()).removeView(filterView);
+        }
+        filterContainer.addView(filterView,
               new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -249,6 +255,18 @@
             }
         });
 
+        // A row rebuilt for an open position shows as open and becomes the remembered open row,
+        // so the next header tap acts on these views and not on the discarded ones.
+        if (this.expandedStates.get(position)) {
+            this.expandedRow = filterContainer;
+            this.expandedTitle = valueView;
+            this.expandedArrow = arrow;
+            this.expandedPosition = position;
+            filterContainer.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_filter_view_open);
+            ((View) filterContainer.getParent()).setBackgroundColor(Color.WHITE);
+        }
+
         return convertView;
     }
 }
